The shared test helpers can put a test device only on a connected Wi-Fi network. The app evidently treats connection types differently, since some tests expect names like "gprs_640x480_…" for shared photos, yet a test cannot simulate a mobile or GPRS link, a missing network, or a network that is still connecting. Each test that needs one of these would have to poke the connectivity shadow by hand. The helpers should be able to simulate these network states the same way Wi-Fi is simulated today, so that the slow-link and no-network paths can be tested. Wi-Fi must keep behaving exactly as it does now.

The network part of these helpers is a single method, `wifi(Context)`. It looks up the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then uses the Robolectric shadow to set the active network info to a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. So every test that touches the network runs on the best link the app can see. Wi-Fi is also the only other state a test can reach, apart from leaving the shadow untouched.

The app probably makes different choices depending on the link. One test expects a shared file named "gprs_640x480_" plus the gallery file name, which suggests a reduced size on slow mobile links. A test that wants to exercise that path, or the path where there is no network, has nothing to call. It would have to repeat the `getSystemService` cast and the five-argument `newInstance` call with other constants. That is the gap I want to close, and it belongs in this class because its job is to set up the device conditions that the tests run against.

I want four states next to Wi-Fi. The first is a connected mobile network with a chosen radio subtype. The second is a plain shortcut for GPRS, because that is the slow case the app's naming points to. The third is no network at all. The fourth is a network that exists but is still connecting. The last two differ: `getActiveNetworkInfo()` returns null in the first and returns an object whose `isConnected()` is false in the second. App code that checks only for null and app code that checks `isConnected()` behave differently between them. Both states are therefore worth simulating.

To avoid copying the shadow call five times, I move the two repeated pieces into private helpers. One returns the `ConnectivityManager` for a context. The other builds and installs the active `NetworkInfo` from a detailed state, a type, a subtype and a state, always with available true, as `wifi` passes today. `wifi` then calls that helper with `CONNECTED`, `TYPE_WIFI`, 0 and `CONNECTED`, which is exactly the same argument list it uses now. Callers such as the photo viewer and photo-get tests see no difference.

For the mobile case I take the subtype as an `int` argument, not a fixed set of methods, because `TelephonyManager` already defines the `NETWORK_TYPE_*` constants. A test that wants UMTS or LTE can pass the constant directly. The GPRS shortcut calls it with `TelephonyManager.NETWORK_TYPE_GPRS`, so the file needs an import of `android.telephony.TelephonyManager`. I considered an enum of connection kinds, but it would only duplicate what the platform constants already express, and tests could not pass a subtype I had not listed.

For no network I call `setActiveNetworkInfo(null)` on the shadow. A fabricated `DISCONNECTED` info would not match a real device without a network, where the active info is null. A network that is present but not yet up is the connecting state: `DetailedState.CONNECTING` and `State.CONNECTING` on `TYPE_WIFI`. I pick Wi-Fi for it because a device joining Wi-Fi is the common case where an app sees a network that is not yet usable.

Some examples with values. Today `wifi(activity)` makes the active info report type 1 (`TYPE_WIFI`), subtype 0 and connected. After the change it reports the same. `gprs(activity)` reports type 0 (`TYPE_MOBILE`), subtype 1 (`NETWORK_TYPE_GPRS`) and connected, which is the state I expect a future test to pair with the "gprs_640x480_" name. `offline(activity)` makes `getActiveNetworkInfo()` return null. `connecting(activity)` returns a Wi-Fi info whose `isConnected()` is false.

Each helper replaces the active info rather than adding to it, so calling `gprs` after `wifi` within one test leaves only GPRS active. That is the behaviour a test switching links mid-scenario wants. I only touch the active network, as `wifi` does now. If the app also queries `getNetworkInfo(type)` for a specific type, these helpers will not affect that. I will still have to check this when writing the tests that use them.

The class comment says the helpers provide "Wi-Fi". That becomes incomplete, so I widen it to mention the other network states. I also give each public method a short doc comment, in the style already used for `defaultFolder` and `galleryPhoto`. The storage, JPEG and gallery helpers stay as they are. The names `mount`, `defaultFolder`, `wifi`, `jpeg`, `galleryPhoto`, `galleryFile` and `setExifOrientation` keep their signatures.

The tests built on this should pin down three things. First, a photo shared under `gprs` gets the reduced-size naming, while the same photo under `wifi` keeps the full-size path it gets today. Second, under `offline` the app takes its no-network branch instead of starting a transfer. Third, under `connecting` the app treats the network as not yet usable, if its code checks `isConnected()`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -24,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Test input: mounted storage, Wi-Fi, real JPEG files and photos in the host's gallery.
+ * Test input: mounted storage, network states (Wi-Fi, mobile, connecting or none), real JPEG files
+ * and photos in the host's gallery.
  */
 public final class TestPhotos {
 
@@ -41,10 +43,35 @@
         return new File(mount(), "smartphotoshare/contents/default");
     }
 
+    /** Makes a connected Wi-Fi network the active one. */
     public static void wifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(context, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a connected mobile network the active one; subtype is one of the
+     * TelephonyManager.NETWORK_TYPE_* values, such as NETWORK_TYPE_GPRS or NETWORK_TYPE_UMTS.
+     */
+    public static void mobile(Context context, int subtype) {
+        network(context, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes a connected, slow GPRS link the active network. */
+    public static void gprs(Context context) {
+        mobile(context, TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
+    /** Leaves the device without any active network, as in flight mode. */
+    public static void offline(Context context) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a Wi-Fi network active that is present but not yet connected. */
+    public static void connecting(Context context) {
+        network(context, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.State.CONNECTING);
     }
 
     public static File jpeg(File file, int width, int height) throws IOException {
@@ -81,6 +108,16 @@
         exif.saveAttributes();
     }
 
+    private static void network(Context context, NetworkInfo.DetailedState detailedState, int type, int subtype,
+            NetworkInfo.State state) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void writeJpeg(OutputStream out, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
